VendaFuturaDAO writes nothing to the log. When a future sale on the device does not match what was imported, nobody can tell whether it was inserted, overwritten, deleted, or left alone because the stored timestamp was not older. An update that matches no row looks exactly like one that worked.

Make each operation traceable by order number. For updates, report whether the row will be overwritten and, if not, why, with both timestamps where they exist. The tracing must be off by default, add no queries while off, and leave what is stored, and when, unchanged.

The weak spot is the update. Its where clause is "NUMERO_PEDIDO = ? AND DATA_HORA_ATUALIZACAO <? ", and the call's result is not looked at. When the condition fails, nothing is written and nothing is said. The comment above the call already admits that an equal timestamp leaves the row as it was. That rule may well be intended, but from outside a blocked overwrite and a successful one look the same.

Three different situations end in that same silence. The order number may have no row at all, the stored timestamp may be equal to or later than the incoming one, or the stored timestamp may be null. The last is the nastiest: in SQL a null is never less than anything, so such a row can never be overwritten through this path, however new the incoming record is. I want the log to tell these three apart, because each leads to a different next step.

The most direct source would be the affected-row count from the update itself. I don't rely on it, because whether the project's database wrapper returns that count still has to be checked. Even if it does, a zero would only say that nothing matched, not which of the three reasons applied. Reading the stored DATA_HORA_ATUALIZACAO just before the update gives the reason as well, and it uses select with a single order-number argument, the same shape the existence check already uses.

That extra read has a price, and an import probably goes through many sales in a row. So everything sits behind Log.isLoggable(TAG, Log.DEBUG), which is false on a device unless someone raises the level for that tag. With it off, the update issues only its own statement, and the delete and the check do no additional database work. The comment beside the tag gives the setprop command, so whoever needs the trace doesn't have to work out how to get it. At fourteen characters, the tag is also within the 23-character limit that older Android versions enforce in isLoggable.

Take order 1050 with a stored timestamp of 2015-03-10 08:00:00 and an incoming record carrying the same value, assuming a year-first format. Today the strict comparison is false, no row changes and the log is empty. With the tracing on, the row still stays as it is, but the log says "update: NUMERO_PEDIDO=1050 skipped, stored=2015-03-10 08:00:00 is not older than incoming=2015-03-10 08:00:00". If the incoming value is 2015-03-10 09:30:00 instead, the row is overwritten as it is now, and the line reads "overwrites stored=2015-03-10 08:00:00 with incoming=2015-03-10 09:30:00" after the same prefix.

The decision in the log has to agree with the one in the database. I take the incoming value from the ContentValues that are about to be written and compare it with the stored text using compareTo below zero, which mirrors the strict less-than. For timestamps stored as plain digits and punctuation, Java's string order and SQLite's default text order are the same, so the message stays right even if the format is not year-first. Equality falls on the skipped side in both. I don't ask SQLite to do the comparison in the diagnostic query, because that would need a second bound argument in select, and I have no reason to lean on that here.

Delete has a smaller version of the same gap: it removes by order number and never says whether there was anything to remove. The import code sets a record and calls insert and delete directly, so those two need their own trace and can't count on the existence check having run first. For delete I log the number of stored rows beforehand. The counting query already lives inside check, so I move it into countStoredRows and let both use it. check still returns true exactly when the count is zero or less, and now also logs the count it based that on.

For insert, one line with the order number and the timestamp being written is enough. I log it before the call, so if the insert throws, the trace still shows which sale was being written. I leave the customer code and the observation text out of every message: they don't help explain an overwrite decision, and device logs are a poor place for them.

Two details in the update helper matter. The cursor is closed in a finally block, because the missing-row case returns early. The null case is logged with Log.w rather than Log.d, since it points to a row that is stuck rather than one that is merely up to date. It still only appears while the tracing is on, because the whole lookup is behind the level check.

A test should pin the stored data first: with tracing on and off, updates with an older, an equal and a later stored timestamp must leave the same row contents. With tracing on, it should then check that the message matches what happened in each of those cases, plus a missing row and a null stored timestamp, where the row must stay untouched and the warning must appear. For delete, an order with no row should report stored rows=0, and an existing one should report its count and then be gone. With tracing off, no lookup should run before the update or the delete.

@@ -8,12 +8,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.VendaFuturaBase;
 import br.com.calleria.util.Formatter;
 
 public class VendaFuturaDAO extends ClasseDAO {
+
+	// Tracing is off by default. To turn it on: adb shell setprop log.tag.VendaFuturaDAO DEBUG
+	private static final String TAG = "VendaFuturaDAO";
+
+	private static final String SQL_STORED_TIMESTAMP = "SELECT DATA_HORA_ATUALIZACAO FROM TB_VENDAS_FUTURAS WHERE NUMERO_PEDIDO=?";
 
 	private VendaFuturaBase venda;
 	
@@ -24,11 +30,19 @@
 	@Override
 	protected boolean check() {
 		// True only when no future sale with this number exists.
+		int qtd = countStoredRows();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "check: NUMERO_PEDIDO=" + this.getVendaFutura().getNumeroPedido() + ", stored rows=" + qtd);
+		}
+		return qtd <= 0;
+	}
+
+	private int countStoredRows() {
 		Cursor cursor = getBancoDeDados().select(SQL_CHECK, this.getVendaFutura().getNumeroPedido());
 		cursor.moveToFirst();
 		int qtd = cursor.getInt(cursor.getColumnIndexOrThrow("QTD"));
 		cursor.close();
-		return qtd <= 0;
+		return qtd;
 	}
 
 	@Override
@@ -50,6 +64,10 @@
 		values.put("CODFORMAPAG", this.getVendaFutura().getCodFormaPag());
 		values.put("FORMAPAG", this.getVendaFutura().getFormaPag());
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insert: NUMERO_PEDIDO=" + this.getVendaFutura().getNumeroPedido()
+					+ ", incoming=" + values.getAsString("DATA_HORA_ATUALIZACAO"));
+		}
 		getBancoDeDados().insert(NOME_TABELA, values);
 	}
 
@@ -69,6 +87,10 @@
 		values.put("CODFORMAPAG", this.getVendaFutura().getCodFormaPag());
 		values.put("FORMAPAG", this.getVendaFutura().getFormaPag());
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logUpdateOutcome(values.getAsString("DATA_HORA_ATUALIZACAO"));
+		}
+
 		// The strict comparison means an equal stored timestamp blocks the update. If the stored
 		// and incoming timestamps are the same, no row matches and the row stays as it was,
 		// whereas TituloDAO's update uses <= and would overwrite.
@@ -80,8 +102,37 @@
 	@Override
 	public void delete() {
 	
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "delete: NUMERO_PEDIDO=" + this.getVendaFutura().getNumeroPedido()
+					+ ", stored rows=" + countStoredRows());
+		}
+
 		// Deletes by order number only, with no timestamp check.
 		getBancoDeDados().delete(NOME_TABELA, "NUMERO_PEDIDO = ?", this.getVendaFutura().getNumeroPedido());
+	}
+
+	// Logs what update is about to do with the stored row, and why. Must run before the update,
+	// and its comparison must mirror the strict one in the update's where clause.
+	private void logUpdateOutcome(String incoming) {
+		String prefix = "update: NUMERO_PEDIDO=" + this.getVendaFutura().getNumeroPedido();
+		Cursor cursor = getBancoDeDados().select(SQL_STORED_TIMESTAMP, this.getVendaFutura().getNumeroPedido());
+		try {
+			if (!cursor.moveToFirst()) {
+				Log.d(TAG, prefix + " has no stored row, nothing to overwrite");
+				return;
+			}
+			String stored = cursor.getString(cursor.getColumnIndexOrThrow("DATA_HORA_ATUALIZACAO"));
+			if (stored == null) {
+				// NULL never compares as older, so no update can overwrite this row.
+				Log.w(TAG, prefix + " skipped, stored DATA_HORA_ATUALIZACAO is null, incoming=" + incoming);
+			} else if (stored.compareTo(incoming) < 0) {
+				Log.d(TAG, prefix + " overwrites stored=" + stored + " with incoming=" + incoming);
+			} else {
+				Log.d(TAG, prefix + " skipped, stored=" + stored + " is not older than incoming=" + incoming);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public VendaFuturaBase getVendaFutura() {
